MilesBox lets callers replace its binding, its container and each of its texts, but a replacement is only stored. A new container has no border or background, a new header or value lacks the box's text style, and after a new binding the box still holds the views of the old one. Anyone swapping a part gets a half-dressed box. Replaced parts should look like the ones the box starts with, overriding any background or text style they arrive with, and a new binding should bring its five views along. A freshly built box must look as it does now.

The look of this box is produced in exactly one place today, the constructor. It stores the inflated binding, copies five views out of it into fields, builds a ButtonBackground for milesBoxContainer and calls applyTextStyles. Everything after that is plain assignment: the setters check for null and store the reference. So the box is correct as long as nobody replaces anything, and quietly wrong once somebody does.

The file already admits this. The comment on the container field says that swapping the container leaves the new one without the background, and the one on setBinding says that the five view fields are not read again and that a new view is not restyled. Those read as warnings about an awkward contract. A setter that accepts a view for a styled box should leave the box styled, because the caller has no easy way to reproduce the background arguments or the style keys.

Take a concrete case. A caller passes a bare ConstraintLayout whose background is null to setMilesBoxContainer. Under the present lines the field points at that layout and its background is still null, so there is no border at all. Under the new lines it receives a ButtonBackground built from "tileBorder", "tileBg" and "tileShadow", with corner radius 10 and border width 2, the same values the constructor uses.

The binding case is worse, because state goes out of step. Say the box was built with binding A and setBinding is called with binding B. Today the binding field is B while milesHeader, milesValue, tierHeader, tierValue and milesBoxContainer all still come from A. Text written through those fields then lands in A's views. With the change all five come from B, B's container has the background, and B's headers and values carry "profileTile2" and "profileContent2".

The natural shape is to let the constructor and setBinding share one routine, adoptBinding, since both do the same job: take a binding, pull out its views and dress them. The constructor only has to inflate and check the result before handing it over. That keeps the two paths from drifting apart, which is how the current gap would reappear if I merely copied the constructor's body into the setter.

I considered having setBinding call the five individual setters instead. That would work, but it would change the fields one after another, so a failed null check halfway through would leave the box with a mix of old and new views. In adoptBinding I read and check all five views first and only then assign. If a check fails, the previous binding and views stay in place. The check messages, such as "binding.milesHeader", stay as they are.

The background needs a little care. I could keep the one ButtonBackground in a field and attach it to each new container, but an Android drawable keeps a callback to the view it belongs to, and bounds that follow that view. Sharing one instance between an old and a new container that may both be on screen is asking for wrong sizes or missed redraws. So applyContainerBackground builds a new instance every time. It is a small object and containers are rarely swapped, so the cost does not matter.

For the texts, I split the styling by kind. styleHeader and styleValue each hold one style key, and applyTextStyles calls them for the four stored views in the same sequence as before: miles header, tier header, miles value, tier value. A single setter can then style just the view it received. Calling applyTextStyles from every setter would also be correct, but it would restyle three untouched views and overwrite any adjustment a caller had made to them.

There is a visible consequence for callers who dress a view themselves before handing it in. Its own background, or whatever attributes the text style covers, is now overridden by the box. I think that is the right reading of a setter on a styled component, and a caller who wants something different can still adjust the view after the call. The order of calls matters in one more way: a header set on its own and followed by setBinding is now replaced by the header of the new binding, where today it would survive. The comment on setBinding should say so.

Some things I deliberately leave to the caller. The setters do not touch the view hierarchy today, and I do not start now: the box does not remove the old container or add the new one, because it cannot know whether the caller has already attached it. Nor do I copy text from old views to new ones. The values are filled in from outside, and carrying over an old miles figure could show stale data beside a new tier.

Existing use is probably unaffected. ProfileFragment exposes the box through getMilesBox, and ProfileHeaderBinding holds it as a field; neither needs a different signature, since every public method keeps its name and parameters. Whether any screen calls the setters with a view it has styled itself still has to be checked, as that is the only situation where the result differs in an unwelcome way.

Three comments become false and have to move with the code: the summary at the top, which says the setters do not restyle, the one on the container field, and the one on setBinding. The remark about the fixed corner string belongs with the background, so it goes along into the helper, while the reason the two headers and the two values share keys stays on applyTextStyles.

A test should pin down the swaps more than the construction. After setMilesBoxContainer with a bare layout, its background should be a ButtonBackground and a different instance from the one on the former container. After setBinding with a second inflated binding, each of the five fields should be the very view that binding holds. Passing null should still fail the parameter check and leave the stored part alone. Finally, a newly constructed box should have the same background and text styles as before, which guards the move of the constructor's code into the shared routine.

@@ -3,7 +3,8 @@
  * inflates the layout into this view, stores the four text views and the main container, puts a
  * background on that container and then styles the texts. That order matters because
  * applyTextStyles reads the stored fields. Getters hand the views to callers, who fill in the
- * values; setters reject null but do not restyle the view they receive.
+ * values; setters reject null and give the view they receive the same look as the one it
+ * replaces. They never add views to this one or remove them from it.
  */
 package com.dalrotia.mdp.uikit.milesbox;
 
@@ -26,8 +27,8 @@
     private TextView tierValue;
     private TextView milesValue;
     /**
-     * The background is attached to this container, not to the MilesBox itself. Swapping the
-     * container with setMilesBoxContainer therefore leaves the new one without that background.
+     * The background is attached to this container, not to the MilesBox itself. Every container
+     * stored here therefore gets a background of its own, also when it is swapped later.
      */
     private ConstraintLayout milesBoxContainer;
     private MilesBoxBinding binding;
@@ -38,30 +39,46 @@
         // attachToRoot is true, so the inflated views are added as children of this view.
         MilesBoxBinding inflate = MilesBoxBinding.inflate(LayoutInflater.from(context), this, true);
         Intrinsics.checkNotNullExpressionValue(inflate, "LayoutMdpMilesBoxBinding…rom(context), this, true)");
-        this.binding = inflate;
-        TextView textView = this.binding.milesHeader;
-        Intrinsics.checkNotNullExpressionValue(textView, "binding.milesHeader");
-        this.milesHeader = textView;
-        TextView textView2 = this.binding.milesValue;
-        Intrinsics.checkNotNullExpressionValue(textView2, "binding.milesValue");
-        this.milesValue = textView2;
-        TextView textView3 = this.binding.tierHeader;
-        Intrinsics.checkNotNullExpressionValue(textView3, "binding.tierHeader");
-        this.tierHeader = textView3;
-        TextView textView4 = this.binding.tierValue;
-        Intrinsics.checkNotNullExpressionValue(textView4, "binding.tierValue");
-        this.tierValue = textView4;
-        ConstraintLayout constraintLayout = this.binding.mainView;
-        Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.mainView");
-        this.milesBoxContainer = constraintLayout;
+        adoptBinding(inflate);
+    }
+
+    /**
+     * Stores the binding together with its five views and gives those views the look of this box.
+     * All views are read and checked before any field changes, so a failed check leaves the
+     * previous binding and views in place.
+     */
+    private final void adoptBinding(MilesBoxBinding source) {
+        TextView newMilesHeader = source.milesHeader;
+        Intrinsics.checkNotNullExpressionValue(newMilesHeader, "binding.milesHeader");
+        TextView newMilesValue = source.milesValue;
+        Intrinsics.checkNotNullExpressionValue(newMilesValue, "binding.milesValue");
+        TextView newTierHeader = source.tierHeader;
+        Intrinsics.checkNotNullExpressionValue(newTierHeader, "binding.tierHeader");
+        TextView newTierValue = source.tierValue;
+        Intrinsics.checkNotNullExpressionValue(newTierValue, "binding.tierValue");
+        ConstraintLayout newContainer = source.mainView;
+        Intrinsics.checkNotNullExpressionValue(newContainer, "binding.mainView");
+        this.binding = source;
+        this.milesHeader = newMilesHeader;
+        this.milesValue = newMilesValue;
+        this.tierHeader = newTierHeader;
+        this.tierValue = newTierValue;
+        this.milesBoxContainer = newContainer;
+        applyContainerBackground(newContainer);
+        applyTextStyles();
+    }
+
+    /**
+     * Builds a new background on every call, because a drawable must not be shared by two views.
+     */
+    private final void applyContainerBackground(ConstraintLayout container) {
         // Unlike ExpiringMilesBox, the corner argument is the fixed string "TR,TL,BR,BL" instead
         // of a configured value. Radius 10 and border width 2 are then set on the same background
         // before it is attached.
         ButtonBackground background = new ButtonBackground("tileBorder", 1, "tileBg", "tileShadow", "TR,TL,BR,BL", 0.0f, 32, null);
         background.setCornerRadius(10.0f);
         background.setBorderWidth(2.0f);
-        this.milesBoxContainer.setBackground(background);
-        applyTextStyles();
+        container.setBackground(background);
     }
 
     /**
@@ -69,10 +86,18 @@
      * so changing one key restyles both texts of that kind.
      */
     private final void applyTextStyles() {
-        ViewStyler.applyStyle(this.milesHeader, "profileTile2", getContext());
-        ViewStyler.applyStyle(this.tierHeader, "profileTile2", getContext());
-        ViewStyler.applyStyle(this.milesValue, "profileContent2", getContext());
-        ViewStyler.applyStyle(this.tierValue, "profileContent2", getContext());
+        styleHeader(this.milesHeader);
+        styleHeader(this.tierHeader);
+        styleValue(this.milesValue);
+        styleValue(this.tierValue);
+    }
+
+    private final void styleHeader(TextView header) {
+        ViewStyler.applyStyle(header, "profileTile2", getContext());
+    }
+
+    private final void styleValue(TextView value) {
+        ViewStyler.applyStyle(value, "profileContent2", getContext());
     }
 
     public final MilesBoxBinding getBinding() {
@@ -100,36 +125,42 @@
     }
 
     /**
-     * Replacing the binding does not re-read the five view fields, and replacing any view field
-     * does not restyle the new view.
+     * Replacing the binding also replaces the five view fields, including any that were set one by
+     * one before, and styles the new views. Attaching them to the hierarchy and filling in their
+     * texts is left to the caller.
      */
     public final void setBinding(MilesBoxBinding milesBoxBinding) {
         Intrinsics.checkNotNullParameter(milesBoxBinding, "<set-?>");
-        this.binding = milesBoxBinding;
+        adoptBinding(milesBoxBinding);
     }
 
     public final void setMilesBoxContainer(ConstraintLayout constraintLayout) {
         Intrinsics.checkNotNullParameter(constraintLayout, "<set-?>");
         this.milesBoxContainer = constraintLayout;
+        applyContainerBackground(constraintLayout);
     }
 
     public final void setMilesHeader(TextView textView) {
         Intrinsics.checkNotNullParameter(textView, "<set-?>");
         this.milesHeader = textView;
+        styleHeader(textView);
     }
 
     public final void setMilesValue(TextView textView) {
         Intrinsics.checkNotNullParameter(textView, "<set-?>");
         this.milesValue = textView;
+        styleValue(textView);
     }
 
     public final void setTierHeader(TextView textView) {
         Intrinsics.checkNotNullParameter(textView, "<set-?>");
         this.tierHeader = textView;
+        styleHeader(textView);
     }
 
     public final void setTierValue(TextView textView) {
         Intrinsics.checkNotNullParameter(textView, "<set-?>");
         this.tierValue = textView;
+        styleValue(textView);
     }
 }
